Launching a screen from the command line can only hand it string extras. A screen that reads an extra with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra gets its default instead, so the texts and picture show a state nobody asked for. Let whoever launches a screen also pass typed extras through the properties intExtras, longExtras, doubleExtras and booleanExtras, written as comma-separated key=value pairs like the existing extras property. A value that does not fit its type should fail the launch with a message naming the property and the pair. What extras accepts today must keep working as it does.

The launch reads the Intent's extras from one system property, extras, splits it at commas, keeps the pieces that hold an equals sign and puts each one into the Intent. Both halves of a pair come from substringBefore and substringAfter, so the value is always a String and the call always resolves to the string form of putExtra. The comment above the loop says as much: all put as strings.

That falls short of the class's own promise, which is to start a screen as the app would by Intent. An app puts ints, longs, doubles and booleans into Intents all the time, and the platform's getters do not convert between types. When getIntExtra finds a String under its key, it returns the default passed by the caller. The launch does not fail; it goes on and renders the wrong state, which is worse than an error because the picture looks legitimate.

Take extras set to position=2 for a screen that calls getIntExtra("position", 0). Under the present lines the Intent holds the String "2" and the screen sees 0. With intExtras set to position=2 instead, the text goes through toIntOrNull, the Intent holds the Int 2 and the screen sees 2. A screen that calls getStringExtra still wants extras, so the person launching has to choose, just as the code that builds the Intent in the app does.

Guessing the type from the value is tempting, but it would break what works now. The documented example passes workAcceptItemId=1 as a string, and a guess would turn it into an Int that getStringExtra no longer finds. A type suffix inside the key, such as position:int, is compact, yet a colon is legal in an extra's key and goes through untouched today. One property per type leaves every present value of extras with its present meaning, and a name like intExtras says what it does on the command line.

All five properties should follow the same pair rules, so I want the splitting in one private function that takes the property name and a parse lambda. It returns the pairs with the value already converted, and the caller puts them. Keeping the putExtra calls at the call site matters: there the value has a concrete static type, Int or Long or Boolean, so Kotlin picks the matching overload. Inside a generic function the type would be lost and the call could not select the primitive versions.

The pair rules themselves stay. Pieces without an equals sign are still dropped, an unset property still yields nothing, and only the first equals sign separates, so a=b=c in extras still gives key a and value b=c. For extras the lambda returns the text itself, which is never null, so that property gains no new way to fail. The strings go in first and the typed values after them; if someone gives the same key in two properties, the later put replaces the earlier one. I would rather state that order than add a check for it.

Bad typed values need to be loud, since a silent fallback would bring back the very confusion this removes. The parse lambdas return null for text they cannot read, and the shared function turns that into an error. For intExtras set to position=two the message is "Not a valid value in -DintExtras: position=two". For booleans I use toBooleanStrictOrNull, because plain toBoolean would read yes or 1 as false without a word. An empty value, as in position=, fails for the typed properties too. All of this happens before startBackend is called, so a typo never leaves a server running.

I stop at int, long, double and boolean. Float, arrays and parcelable objects also exist as extras, but the first is rarer, and the others have no obvious spelling as a key=value pair. If a screen needs float later, it is one more property with its own parser. The opening comment speaks of string extras only, so it has to name the new types, and the class documentation should show the new properties with an example, since the command line is the whole interface here.

A check of this should pin down that position=2 through intExtras arrives as an Int, that the same text through extras still arrives as a String, that true through booleanExtras is read by getBooleanExtra, and that position=two stops the launch with the property's name in the message. A long beyond the int range, say 3000000000, is worth trying in both places: longExtras accepts it, while intExtras must refuse it rather than wrap it.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that matches the screen property against the activities in the
- * manifest, builds an Intent carrying string extras, starts the test backend and sets the activity
- * up fully. It then waits, prints the visible texts depth-first and renders the window's decor
- * view into a PNG. The backend is stopped in a finally block, so a failure still stops it.
+ * manifest, builds an Intent carrying string, int, long, double and boolean extras, starts the
+ * test backend and sets the activity up fully. It then waits, prints the visible texts depth-first
+ * and renders the window's decor view into a PNG. The backend is stopped in a finally block, so a
+ * failure still stops it.
  */
 package com.app.djartisan
 
@@ -29,6 +30,13 @@
 /**
  * Starts one screen in the host against the backend stand-in, as the app would by Intent:
  * `mvn -q test -Dtest=LaunchScreen -Dscreen=WorkPreActivity -Dextras=workAcceptItemId=1`.
+ *
+ * `extras` holds strings. An extra that the screen reads as another type goes into the property of
+ * that type, written the same way: `intExtras`, `longExtras`, `doubleExtras` or `booleanExtras`,
+ * as in `-DintExtras=position=2,count=5 -DbooleanExtras=editable=true`. A value that does not fit
+ * the type fails the launch. If a key is given in several properties, the last one in the order
+ * named here wins.
+ *
  * Prints the screen's visible texts and writes its picture to target/screens/<screen>.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +55,21 @@
             ?: error("No activity $screen in the manifest")
         val screenClass = Class.forName(name).asSubclass(Activity::class.java)
         val intent = Intent(app, screenClass)
-        // Extras come as comma-separated key=value pairs, all put as strings. Pairs without '='
-        // are dropped, and a value keeps any later '=' signs, so a=b=c gives key a and value b=c.
-        System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }.forEach {
-            intent.putExtra(it.substringBefore('='), it.substringAfter('='))
+        // The getters of an Intent do not convert: getIntExtra gives its default for an extra that
+        // was put as a string. So each type has its own property and its own putExtra overload.
+        readExtras("extras") { it }.forEach { (key, value) -> intent.putExtra(key, value) }
+        readExtras("intExtras") { it.toIntOrNull() }.forEach { (key, value) ->
+            intent.putExtra(key, value)
+        }
+        readExtras("longExtras") { it.toLongOrNull() }.forEach { (key, value) ->
+            intent.putExtra(key, value)
+        }
+        readExtras("doubleExtras") { it.toDoubleOrNull() }.forEach { (key, value) ->
+            intent.putExtra(key, value)
+        }
+        // Strict, so that "yes" or "1" fails instead of counting as false.
+        readExtras("booleanExtras") { it.toBooleanStrictOrNull() }.forEach { (key, value) ->
+            intent.putExtra(key, value)
         }
         val server = startBackend()
         try {
@@ -71,6 +90,15 @@
         }
     }
 
+    /** Reads the extras in [property]; [parse] gives null for a text that does not fit the type. */
+    private fun <T : Any> readExtras(property: String, parse: (String) -> T?): List<Pair<String, T>> =
+        // Extras come as comma-separated key=value pairs. Pairs without '=' are dropped, and a
+        // value keeps any later '=' signs, so a=b=c gives key a and value b=c.
+        System.getProperty(property).orEmpty().split(',').filter { it.contains('=') }.map {
+            val value = parse(it.substringAfter('=')) ?: error("Not a valid value in -D$property: $it")
+            it.substringBefore('=') to value
+        }
+
     private fun printTexts(view: View) {
         // isShown is false for a view that is hidden or sits under a hidden ancestor, so such
         // whole subtrees print nothing.
